When a counter block is broken while an attempt on it is still running, the attempt does not end. The position stays marked as busy, nobody can start a new attempt there, and the owner has no counter left to hand in at. The run then drifts on to its time limit and kills the owner as a timeout, even if they were offline the whole time. A broken counter should end its attempt as an ordinary loss without the timeout death, tell the owner why, and free the spot. The block's own removal handling should also have a way to release the counter straight away.

Every running attempt lives in the sessions map keyed by player. Nothing in that map depends on the counter block still existing. Each tick, the session loop first ends the attempt of an owner who is dead, then measures progress and advances the run. It writes the time through apply, which returns true whenever the chunk is loaded, "even if no counter stands there", as its own doc says. So a session whose block has been broken keeps going exactly as before. The only thing that changes is that apply now writes to nothing.

The consequences reach a player in several ways. Handing in goes through the counter block itself: the block's use handler checks occupied and then calls deliver. Once the block is gone the owner cannot reach that path at all. The run therefore runs on until its limit. The timeout path further down tick hands finish the kill flag for any run that is not won, so the owner dies. An owner who is offline at that point is put into pendingDeaths and killed on their next login. Meanwhile occupied(level, pos) stays true for the empty spot. Anyone who places a fresh counter there and tries to start is told "busy" until the old attempt has timed out.

What I want is for the attempt to end as soon as the server can tell that its counter is gone. It should end as a loss, without the kill, and it should free the position. The owner should get a message that says why, instead of a generic one.

The check belongs in the tick loop, directly after the dead-owner check. I use a small private helper, counterGone, which resolves the session's dimension the same way apply does. It answers true only when the level exists, the chunk is loaded and the block entity at the position is not a CounterBlockEntity. An unknown dimension or an unloaded chunk gives false. An unloaded chunk tells me nothing about the block, and I do not want an attempt to end just because the owner walked far away from their counter. When the helper says the counter is gone, I call finish with won false, kill false and a new reason, then continue to the next session. This runs whether or not the owner is online, because the lookup only needs the server. That is exactly what spares an offline owner the queued death.

I considered folding this into apply, since apply already does the level and chunk lookup. But apply serves three callers with different needs. The queued-stop pass relies on "true when loaded, even without a counter" so that stale stops get discarded. Changing its return meaning would ripple into the stop pass and into finish, which queues a stop only when apply returns false. A separate read-only helper leaves all of that untouched.

Inside finish, nothing about stops needs care. The chunk is loaded, because that is the only way counterGone can say true. So apply returns true, finish queues no stop, and the position is left clean. The session is removed at the top of finish, so occupied turns false on that same tick and a new start at the spot works on the next click.

The message needs a new reason. finish builds its text as "challenge.message." plus the reason, and there is probably no language entry for a removed counter yet. A bare key would show up in chat. I therefore keep a small table of English fallback texts keyed by reason. finish uses Component.translatableWithFallback when the reason has one, and plain translatable otherwise. A language entry, once added, still wins over the fallback. Every existing reason ("timeout", "quit", "died") has no fallback in the table, so its message is built exactly as today. A win never consults the table. The broadcast stays as it is, so a broken counter is announced as a loss, just like a quit or a death. The owner also receives phase 3, as for any loss.

A tick-based check has one gap. If a counter is broken and another is placed at the same position before the next manager tick, the new block entity simply adopts the running attempt. For a prompt release I add a public method, counterRemoved(Level, BlockPos), that a block removal hook can call. On the server it looks up the attempt with at, ends it through finish with the same reason and no kill, and drops any queued stop for that position. A stop aimed at a block that no longer exists can only confuse a later counter. On the client it does nothing. Nothing calls it yet. The tick check works without it, and the method is there for the block's removal handling to use.

The class header describes how attempts end, so it has to mention counter removal as well, or it would become false.

Some cases need thought. If the owner dies on the same tick the counter is broken, the dead-owner check comes first and the attempt ends as "died", which is fine. If the counter is broken during the countdown, elapsed is still 0, so the announcement shows "0.000". If the dimension itself disappears, counterGone returns false and the session still runs to its limit. That is a separate problem I am leaving alone. The saved format does not change at all: no new keys are written or read. An attempt saved before its counter was broken by some outside edit is loaded normally and ended on the first tick its chunk is loaded.

Here is a worked example: a 60 second challenge with a limit of 1200 ticks, and a counter broken at elapsed 300. Under the present lines, the session keeps ticking, occupied stays true, and deliver can never be reached. At elapsed 1200 the run times out and the owner is killed. If they are offline, they are queued in pendingDeaths. Under the new lines, the next tick sees a loaded chunk with no counter. finish ends the run with kill false. The owner gets phase 3 and "The counter for <title> was removed, so the attempt has ended." The server hears the loss at "15.000" (300 / 20), and the position is free at once.

Second example: the owner is 500 blocks away and the counter's chunk is unloaded. Today the session runs, apply returns false, and nothing is written. After the change, counterGone also returns false, so the attempt continues exactly as before. Only once the chunk is loaded again and still has no counter does the attempt end.

A test should start an attempt and remove the counter block. After one manager tick it should assert that occupied is false, that the owner is alive and not owed a death, and that a fresh start at the same position succeeds. A second case should cover an offline owner, confirming that no death is queued. A third should unload the chunk and confirm that the session survives. For counterRemoved, the test should check that it ends the attempt, clears a queued stop at that position, and ignores a position with no attempt.

@@ -2,10 +2,10 @@
  * Tracks every running challenge attempt on the server, keyed by player, and stores it as saved
  * data on the overworld so attempts, unapplied clock stops and owed deaths survive restarts.
  * Attempts begin in start, receive progress through killed, jumped, damaged and died, and end
- * through deliver, punch or tick, which all funnel into finish. Each tick measures progress,
- * advances the ChallengeRun timer, writes the elapsed time to the counter block and sends the
- * player a status packet. Counter updates that find an unloaded chunk are queued as stops and
- * applied once the chunk loads.
+ * through deliver, punch, counterRemoved or tick, which all funnel into finish. Each tick ends an
+ * attempt whose counter block has been broken, measures progress, advances the ChallengeRun timer,
+ * writes the elapsed time to the counter block and sends the player a status packet. Counter
+ * updates that find an unloaded chunk are queued as stops and applied once the chunk loads.
  */
 package com.pridevio.contador.challenge;
 
@@ -60,6 +60,15 @@
     }
     // Final time of an ended attempt, kept until the counter's chunk is loaded.
     private record Stop(String dimension, BlockPos pos, long elapsed) {}
+    // Reason used when the counter block of a running attempt is gone.
+    private static final String REMOVED = "counter_removed";
+    /**
+     * English text for finish reasons that may have no language entry yet, keyed by reason. The
+     * single argument is the challenge title; a language entry still takes precedence.
+     */
+    private static final Map<String, String> FALLBACKS = Map.of(
+        REMOVED, "The counter for %s was removed, so the attempt has ended."
+    );
 
     /**
      * Keyed by player UUID, so a player holds at most one attempt; counters are found by scanning
@@ -205,6 +214,10 @@
             ServerPlayer player = server.getPlayerList().getPlayer(s.player); Challenge c = Challenges.find(s.id);
             // A dead player loses the attempt.
             if (player != null && !player.isAlive()) { finish(server, s, false, false, "died"); continue; }
+            // A counter that has been broken ends the attempt as a loss without the timeout death
+            // and frees the position. This works for offline owners too; an unloaded chunk keeps
+            // the attempt running because the block cannot be checked.
+            if (counterGone(server, s)) { finish(server, s, false, false, REMOVED); continue; }
             // Countdown before this tick; progress is only measured once it has run out.
             int before = s.run.countdown();
             // KILL and RANGED_KILL progress comes only from killed, so tick never overwrites it,
@@ -288,6 +301,20 @@
         if (s != null) finish(player.level().getServer(), s, false, false, "died");
     }
 
+    /**
+     * Ends the attempt at this position as a loss without a kill and drops any queued stop for
+     * it, so a block removal hook can release the counter at once instead of waiting for the next
+     * tick. Does nothing on the client, and only drops the stop when no attempt uses the position.
+     */
+    public void counterRemoved(Level level, BlockPos pos) {
+        if (level.isClientSide()) return;
+        Session s = at(level, pos);
+        if (s != null) finish(level.getServer(), s, false, false, REMOVED);
+        // A final time for a block that no longer exists must not reach a later counter here.
+        pendingStops.remove(key(level.dimension().identifier().toString(), pos));
+        setDirty();
+    }
+
     /** Applies a pending stop to a loaded counter; returns true if a session or stop manages its clock. */
     public boolean synchronizeBlock(CounterBlockEntity counter) {
         // Client-side block entities and those without a level are never managed.
@@ -310,8 +337,13 @@
         if (player != null) {
             // Phase 2 for a win, 3 for a loss.
             send(player, s, won ? 2 : 3);
-            player.sendSystemMessage(Component.translatable("challenge.message." + (won ? "won" : reason),
-                Component.translatable(Challenges.find(s.id).titleKey())));
+            String message = "challenge.message." + (won ? "won" : reason);
+            Component title = Component.translatable(Challenges.find(s.id).titleKey());
+            // Reasons without a language entry carry their own English text, so the owner never
+            // sees a bare translation key; all other reasons are built as before.
+            String fallback = won ? null : FALLBACKS.get(reason);
+            player.sendSystemMessage(fallback == null ? Component.translatable(message, title)
+                : Component.translatableWithFallback(message, fallback, title));
             // Elapsed ticks are shown as seconds with three decimals: 1234 ticks gives "61.700".
             server.getPlayerList().broadcastSystemMessage(Component.translatable(
                 won ? "challenge.message.announce_win" : "challenge.message.announce_loss",
@@ -336,6 +368,17 @@
         if (level.getBlockEntity(stop.pos) instanceof CounterBlockEntity counter)
             counter.setChallengeTime(stop.elapsed, running);
         return true;
+    }
+
+    /**
+     * True only when the session's chunk is loaded and no counter stands at its position any more.
+     * An unknown dimension or an unloaded chunk says nothing about the block, so both give false
+     * and the attempt keeps running.
+     */
+    private static boolean counterGone(MinecraftServer server, Session s) {
+        var level = server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse(s.dimension)));
+        return level != null && level.hasChunkAt(s.pos)
+            && !(level.getBlockEntity(s.pos) instanceof CounterBlockEntity);
     }
 
     /**
